Leaving the diary editor handles the writer's work badly. If the first section of the body is blank, the screen closes and text further down is lost without a word. If a loaded diary was only read, leaving still saves it as a draft. And a writer who wants to drop their changes to a titled diary is never asked.

Leaving should close at once when the body has no text, or when neither title nor body has changed since loading. Otherwise, for a titled diary, the writer should choose between saving a draft and leaving without one. The existing untitled-diary prompt stays for changed diaries.

The way out of this screen runs through exit, and the decision there rests on one test. It asks whether the list from buildEditData is null, empty, or has a first entry whose sectionContent is empty. If so the screen closes; if not, a Diary is filled in and, when it has a title, handed to saveDraft. That single test answers two different questions, whether there is anything to keep and whether keeping it is wanted, and it answers both poorly.

The first weakness is the reliance on index 0. Take a new diary titled 雨天 whose sections hold an empty string followed by 今天下雨. Under the present lines the first section is empty, so super.exit runs and the second section disappears without any message. For a writer this is the worst outcome the screen can produce, because the text is plainly there and nothing warns that it is about to go.

The second weakness is the opposite one. Take a diary with id 7, title 雨天 and a single loaded section 今天下雨, opened and left untouched. The first section has text, so saveDraft is called with the same content that was just loaded, and the screen waits for showDraftSaved before it closes. I know that one caller opens this screen with an existing id and title, while the diary list opens it with neither, so both kinds of visit are ordinary.

Both come down to the activity having no memory of what it loaded. showContents and showTitle push values into the widgets and keep nothing, so exit cannot tell reading from writing. I therefore want the screen to remember the title and the body as they stood when it filled them in, and to compare against those on the way out.

For the body I compare JSON strings. The draft is already sent as toJSONString of the buildEditData list, so if two bodies serialise alike, saving the second would send what the first would have sent. Comparing DiaryContent objects directly would depend on an equals method that may well not exist, and listing its fields by hand would tie this class to details that only sectionContent reveals here.

The remembered body has to come from the editor after showData, not from the list passed to showContents. The incoming list may carry values the editor does not reproduce, and then every untouched diary would look changed. I assume showData fills the editor synchronously, which still has to be checked. If it does not, the comparison errs towards reporting a change, which costs one unnecessary question and loses nothing.

Title and body need separate bookkeeping. If showContents also recorded the title, a writer who typed a title while the body was still loading would have that title taken as the loaded one, and the change could be missed on exit. So showContents records only the body and showTitle only the title. The title is also recorded in initView, after the initial title has been put in the field, because the presenter may not call showTitle for a title that came in with the intent.

A new diary never receives showContents, or so I expect, and a failed load probably does not either. In both cases the remembered body stays null, and no JSON string equals null, so any body with text counts as changed. That is the safe direction. It also spares me a call to buildEditData during initView, before I can be sure the editor is ready to answer it.

Once exit knows there is text and that something changed, it still should not decide alone. A writer who experimented and regrets it currently gets a draft anyway. The untitled case already uses a CircleDialog, so I use the same builder with the same two kinds of button for the titled case: 保存草稿 saves, 不保存 finishes the activity. Dismissing the dialog by other means should leave the writer in the editor, though whether it can be cancelled depends on the library's defaults.

I considered asking first and checking the title only after the writer chose to save. That would stack one dialog on another for an untitled diary. Leaving the title check where it is means each exit shows at most one question, and the untitled prompt keeps its 填写标题 button. It does sit behind the change test now, so an untitled diary that was loaded and left alone closes without that prompt.

The save itself moves behind a click, which opens a small gap in time. An image upload may finish while the question is on screen and call showUploadedImage, which alters the body. If I serialised the sections before showing the dialog, that image would be missing from the draft. So the positive listener calls buildEditData again when it is pressed, while the Diary object built by exit is passed along as it is.

The handshake after the save stays as it was. The activity remains open until showDraftSaved sets exitConfirmed and calls exit again, and the check at the top of exit closes the screen before either new test is consulted. I leave the remembered values alone when a save starts, so if it fails and no callback arrives, the next attempt to leave still sees the change and asks again.

Replacing the first-section test with a search through all sections has a limit worth stating. It still looks at sectionContent only, so a body holding nothing but a picture is kept or dropped according to what the editor stores in that field for an image, which remains to be checked. A body whose text has been cleared completely also still closes without a draft, since there is no text left to save. The class comment describes the old rule, so it has to be brought into line as well.

Tests should pin down the outcomes of exit. With sections of an empty string and 今天下雨 and the title 雨天, the save question appears and saveDraft is not called until 保存草稿 is pressed. With 今天下雨 loaded and untouched, the screen closes and saveDraft is never called. Changing only the title of that diary brings the question up, and typing a word then undoing it should not, provided the undo restores the same sections. After 不保存 the activity finishes without a save, and after 保存草稿 it finishes only once showDraftSaved arrives.

@@ -3,9 +3,10 @@
  * that uploads images, publishes entries and saves drafts. Its inputs come from the intent extras
  * or the saved state under the keys p0 and p1. Images are chosen through the Boxing picker, and
  * the returned path goes to the presenter, which calls showUploadedImage back to insert the image.
- * Leaving through exit saves a draft when the body is non-empty; the presenter then answers with
- * showDraftSaved, which sets exitConfirmed and calls exit again so that the second pass closes the
- * screen.
+ * Leaving through exit closes the screen at once when the body has no text or nothing has changed
+ * since the diary was loaded. Otherwise a titled diary brings up a choice between saving a draft
+ * and leaving without one. After a save the presenter answers with showDraftSaved, which sets
+ * exitConfirmed and calls exit again so that the second pass closes the screen.
  */
 package com.galrimex.autocode.view;
 
@@ -71,6 +72,16 @@
      * true 时 exit() 直接关闭当前页面
      */
     private boolean exitConfirmed;
+    /**
+     * The title as the screen itself last filled it in. exit compares the field with it to see
+     * whether the writer has changed the title.
+     */
+    private String loadedTitle;
+    /**
+     * The body as showContents last loaded it, in the JSON form used for saving. It stays null
+     * until showContents is called, and any body counts as changed until then.
+     */
+    private String loadedContent;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +114,7 @@
         if (!TextUtils.isEmpty(initialTitle)) {
             etNewTitle.setText(initialTitle);
         }
+        loadedTitle = etNewTitle.getText().toString();
         tips.setText(Html.fromHtml("友情提示:<br>点击发布即表示已知晓<font color=\"#0179ff\">《发帖前必看》</font>"));
     }
 
@@ -187,11 +199,15 @@
     @Override
     public void showContents(List<DiaryContent> diaryContentList) {
         etNewContent.showData(diaryContentList);
+        // Read back from the editor rather than taken from the argument, so that exit compares
+        // two results of buildEditData. The title is left alone, as it may already be edited.
+        loadedContent = com.alibaba.fastjson.JSON.toJSONString(etNewContent.buildEditData());
     }
 
     @Override
     public void showTitle(String title) {
         etNewTitle.setText(title);
+        loadedTitle = etNewTitle.getText().toString();
     }
 
     @Override
@@ -249,9 +265,10 @@
         if (exitConfirmed)
             super.exit();
         else {
-            // If the first section has no text there is nothing worth a draft, so the screen
-            // closes without saving.
-            if (etNewContent.buildEditData() == null || etNewContent.buildEditData().size() == 0 || TextUtils.isEmpty(etNewContent.buildEditData().get(0).sectionContent))
+            List<DiaryContent> diaryContents = etNewContent.buildEditData();
+            // A body without any text is not worth a draft, and an unchanged diary needs no new
+            // one, so the screen closes without saving in both cases.
+            if (!hasBodyText(diaryContents) || !isDiaryChanged(diaryContents))
                 super.exit();
             else {
                 Diary diary = new Diary();
@@ -270,11 +287,55 @@
                             }).
                             setNegative("填写标题", (View.OnClickListener) null).show(getSupportFragmentManager());
                 } else {
-                    // The activity stays open until the presenter calls showDraftSaved; until then
-                    // this branch does nothing more.
-                    mPresenter.saveDraft(com.alibaba.fastjson.JSON.toJSONString(diary), com.alibaba.fastjson.JSON.toJSONString(etNewContent.buildEditData()));
+                    // A titled diary can be saved as a draft, but the writer may not want one.
+                    showSaveDraftDialog(diary);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether any section of the body has text, wherever it stands in the list.
+     */
+    private boolean hasBodyText(List<DiaryContent> diaryContents) {
+        if (diaryContents == null) {
+            return false;
+        }
+        for (DiaryContent diaryContent : diaryContents) {
+            if (!TextUtils.isEmpty(diaryContent.sectionContent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the title or the body differs from what the screen loaded.
+     */
+    private boolean isDiaryChanged(List<DiaryContent> diaryContents) {
+        return !etNewTitle.getText().toString().equals(loadedTitle)
+                || !com.alibaba.fastjson.JSON.toJSONString(diaryContents).equals(loadedContent);
+    }
+
+    /**
+     * Asks whether to keep the changes as a draft or to leave without saving them.
+     */
+    private void showSaveDraftDialog(final Diary diary) {
+        new CircleDialog.Builder().setText((CharSequence) "是否将本次修改保存为草稿？").
+                setPositive("保存草稿", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The body is read again, because an image upload may finish while the
+                        // dialog is open. The activity then stays open until the presenter calls
+                        // showDraftSaved.
+                        mPresenter.saveDraft(com.alibaba.fastjson.JSON.toJSONString(diary), com.alibaba.fastjson.JSON.toJSONString(etNewContent.buildEditData()));
+                    }
+                }).
+                setNegative("不保存", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).show(getSupportFragmentManager());
+    }
 }
